Error property descriptors do avoidable work on paths that resolution over broken code runs repeatedly. Every new descriptor asks for the same fixed "<Error property>" name again. Reading the name or the modality goes through the delegate, although both are the same for every instance. Asking for the context receiver parameters queries the delegate and then throws the answer away. Creating a descriptor and reading these three properties should cost no more than it must. Callers must keep getting the same name, the same OPEN modality and the same immutable empty list, and the public delegate must stay usable as before.

This class stands in for a property when something has gone wrong, so it is created and questioned in bulk exactly when the code being analysed is in poor shape. I have no measurements, and I make no claim about how large the gain is. What I can do is read the lines and find work whose result is either already known or never used. There are three such spots, and they all concern values that do not depend on the instance.

The first is in the constructor. It calls LoaderCache.of with the literal "<Error property>" each time, and the comment above that call says outright that every instance gets the same fixed name. The input never varies, so the result has no reason to be requested more than once. Whatever LoaderCache.of does internally, be it a validation, a lookup or a plain allocation, it is repeated for each descriptor with nothing to show for it.

The second spot is the pair of reads, getName and getModality. Both forward to the delegate, and the delegate was handed those two values by this very constructor: the name just discussed, and LoaderSource.OPEN. The wrapper already knows both answers before the delegate exists, yet each read takes a detour through another object to learn them.

The third is the clearest. getContextReceiverParameters calls the method of the same name on the delegate, ignores what comes back, and returns Collections.EMPTY_LIST. The existing comment describes this accurately: the delegate is queried and its answer is dropped. No value the delegate could return alters what the caller sees, so the call is pure cost.

My approach is to hold the name and the modality as two private constants of the class, pass them to PropertyDelegateImpl.create, and return them from the two getters. The discarded query simply goes away. Using the same constants for construction and for reading matters to me more than saving a few characters: if somebody changes the modality later, the delegate and the wrapper move together and cannot disagree.

Sharing the entire delegate between instances would save far more, and the constructor makes it tempting because all its inputs are fixed. The class comment rules it out. setOverriddenDescriptors writes directly into the delegate, so a shared one would leak the overridden descriptors of one error property into all the others. Building the delegate on first use is no better, because the field is public and final, and outside code may read it directly. So each instance keeps its own delegate, built and initialized in the constructor as it is now.

I also considered copying the name and modality out of the delegate into instance fields. That would avoid the extra call on reads, but it would enlarge every descriptor by two references to store the same two values over and over. Constants give the same short read with no cost per instance, and they solve the repeated name request as well, which instance fields would not.

Class initialization order deserves care. The constructor reads ErrorTypes.ERROR_CLASS and ErrorTypes.ERROR_ANNOTATIONS, and ErrorTypes may well create an error property of its own while it is being initialized. If a constant in this class read from ErrorTypes, a nested construction could run before the later constants were assigned and would pass null as the name. For that reason the two constants depend only on LoaderCache and LoaderSource, and the error class and the annotations are still read inside the constructor. I note this beside the constants, since the hazard is easy to reintroduce.

Take three descriptors created one after another. Under the present lines LoaderCache.of runs three times, each time with "<Error property>". Under the new lines it runs once, when the class is initialized, and all three delegates receive that one object. If each descriptor is then asked for its name, today that means three calls into three delegates; afterwards the three reads return the constant directly, and no delegate is involved.

For the context receivers, one call today makes one call on the delegate and then returns Collections.EMPTY_LIST. Afterwards it returns Collections.EMPTY_LIST and nothing else happens. The caller receives the very same list object either way, and it remains immutable. The modality read likewise gives LoaderSource.OPEN in both versions, assuming the delegate reports what create was given.

That assumption is the main thing to confirm. PropertyDelegateImpl probably stores the name and the modality as passed and offers no way to replace them afterwards, but this should be checked, because a later change made through the public delegate field would no longer show up in these two getters. I should also confirm that the delegate's own context receiver getter has no side effect. A getter that only returns a stored list, which is the likely case, is safe to stop calling.

Sharing the name object has a smaller question attached. Today two descriptors may hold distinct LoaderCache objects for the same text, or LoaderCache.of may already hand back a common one. After the change they certainly hold the same one. That is harmless as long as nobody writes into such an object or relies on two error properties having different name instances. I think both are unlikely, but a quick look at LoaderCache settles it.

I leave the other constructor inputs alone. The container and the annotations come from ErrorTypes, which I want to keep out of the constants for the ordering reason above, and the access level and the listener are plain static reads whose cost is negligible at construction. Some comments do need to follow the code, though. The class comment says almost every method forwards and lists the fixed answers, so it has to include the name and the modality, and the field comment should say most answers instead of nearly all.

A test should create two descriptors and check that their delegates are different objects, that both return the same name, and that each wrapper's name and modality equal what its own delegate reports. It should check that the modality is LoaderSource.OPEN and that the context receiver list is Collections.EMPTY_LIST. One more case is worth having: set overridden descriptors on the first instance and verify that the second is unaffected, so that nobody later takes the sharing one step too far. A case that touches ErrorTypes first and another that constructs a descriptor first, each in a fresh process, would pin down the initialization order.

@@ -1,10 +1,15 @@
 /*
  * Stands in as a property descriptor for error cases. The constructor builds one
- * PropertyDelegateImpl and initializes it, and almost every ItemState method forwards to it. A few
- * methods answer with fixed values: isOperator and isTailrec return false, getUserData returns
- * null, and getContextReceiverParameters returns an empty list. accept gives the visitor the
- * delegate, not this wrapper. setOverriddenDescriptors writes straight into the delegate, so that
- * call and later reads of overridden descriptors share the delegate's state.
+ * PropertyDelegateImpl and initializes it, and most ItemState methods forward to it.
+ *
+ * Some methods answer with fixed values and never touch the delegate: isOperator and isTailrec
+ * return false, getUserData returns null, getContextReceiverParameters returns an empty list, and
+ * getName and getModality return the constants that every delegate is created with.
+ *
+ * accept gives the visitor the delegate, not this wrapper. setOverriddenDescriptors writes straight
+ * into the delegate, so that call and later reads of overridden descriptors share the delegate's
+ * state. For that reason each instance needs a delegate of its own; only the fixed values are
+ * shared between instances.
  */
 package unnamed;
 
@@ -14,21 +19,33 @@
 import java.util.List;
 
 public final class ErrorPropertyDescriptor implements ItemState {
-    /**
-     * Set once in the constructor; nearly all of the descriptor's answers come from this object.
+    // The constants below must not read anything from ErrorTypes. Its initialization may create an
+    // instance of this class, and that instance would then see constants that are not yet assigned.
+
+    /**
+     * The name of every error property, requested once for the class instead of once per instance.
+     */
+    private static final LoaderCache ERROR_NAME = LoaderCache.of("<Error property>");
+
+    /**
+     * The modality of every error property. The constructor and getModality both use it, so the
+     * delegate and this wrapper cannot disagree.
+     */
+    private static final LoaderSource ERROR_MODALITY = LoaderSource.OPEN;
+
+    /**
+     * Set once in the constructor; most of the descriptor's answers come from this object.
      */
     public final PropertyDelegateImpl delegate;
 
     public ErrorPropertyDescriptor() {
         ErrorClass errorClass = ErrorTypes.ERROR_CLASS;
         AccessLevel accessLevel = AccessLevels.DEFAULT;
-        // Every instance gets the same fixed name.
-        LoaderCache of = LoaderCache.of("<Error property>");
         EmptyLoaderListener loaderListener = LoaderListener.INSTANCE;
-        LoaderSource loaderSource = LoaderSource.OPEN;
-        // The container is the shared error class, with the default access level and the OPEN
-        // loader source; the other arguments are passed to create unchanged.
-        PropertyDelegateImpl create = PropertyDelegateImpl.create(errorClass, loaderSource, accessLevel, true, of, 1, loaderListener);
+        // The container is the shared error class, with the default access level. The name and the
+        // modality are the same constants that getName and getModality return; the other arguments
+        // are passed to create unchanged.
+        PropertyDelegateImpl create = PropertyDelegateImpl.create(errorClass, ERROR_MODALITY, accessLevel, true, ERROR_NAME, 1, loaderListener);
         EmptyItems emptyList = EmptyItems.INSTANCE;
         // Fills in the error annotations, the shared empty list in two slots and null in two. This
         // runs before the delegate is stored in the field, so every forwarding method sees an
@@ -42,9 +59,13 @@
         return this.delegate.backingField;
     }
 
+    /**
+     * The same for every instance, so it is answered here without asking the delegate, which was
+     * created with this value.
+     */
     @Override
     public final LoaderSource getModality() {
-        return this.delegate.getModality();
+        return ERROR_MODALITY;
     }
 
     @Override
@@ -144,9 +165,13 @@
         return this.delegate.getAnnotations();
     }
 
+    /**
+     * The same object for every instance, answered here without asking the delegate, which was
+     * created with this name.
+     */
     @Override
     public final LoaderCache getName() {
-        return this.delegate.getName();
+        return ERROR_NAME;
     }
 
     @Override
@@ -197,9 +222,8 @@
 
     @Override
     public final List getContextReceiverParameters() {
-        // The delegate is queried, but its answer is dropped; the caller always gets the shared
-        // immutable empty list.
-        this.delegate.getContextReceiverParameters();
+        // The caller always gets the shared immutable empty list. The delegate is not queried,
+        // because its answer would have no effect on the result.
         return Collections.EMPTY_LIST;
     }
 
